Comparing and adding durations goes wrong when one value is stored in milliseconds and the other in nanoseconds. Ordering assumes the millisecond value always has the larger magnitude, so a 5 ms value sorts above a 10 ms value held in nanoseconds. Mixed-unit addition also has two faults. It rounds away from zero when the nanosecond part has the opposite sign. At the edge of the nanosecond range it can drop a sub-millisecond difference even though the exact sum fits. Ordering should follow the actual time represented, and mixed-unit sums should truncate toward zero the way same-unit sums do.

The raw long keeps a signed magnitude in the upper 63 bits and a unit flag in bit 0. compareRaw has two paths. If the signs differ, or both values use the same unit, it compares the raw longs directly. That is sound, because shifting the magnitude left and adding a 0 or 1 keeps the order within one unit. In the remaining case the signs match and the units differ, and the code bets on the unit bit alone. It computes cmp as the left bit minus the right bit and flips it for negative values. The comment says the millisecond value "has the larger magnitude", and that is the assumption the result rests on.

The assumption holds only when every millisecond value lies beyond the nanosecond range. Nothing in compareRaw checks for that, and nothing in its signature rules out a small millisecond value such as raw 11, which is 5 ms. Compare raw 11 with raw 20,000,000, which is 10,000,000 ns or 10 ms. diff is odd and non-negative, so the mixed branch runs. cmp is 1 - 0 = 1, left is positive, and the result is 1. So 5 ms sorts above 10 ms. Another case is raw 3001 (1500 ms) against 2 s held in nanoseconds (raw 4,000,000,000). That also gives 1, though the correct answer is -1.

The right fix for ordering is to compare magnitudes on a common scale. I can't multiply the millisecond magnitude by a million, because a millisecond magnitude near the infinite value overflows a long. Instead I split the nanosecond magnitude into whole milliseconds and a rest. Math.floorDiv and Math.floorMod do this with a rest that is always in [0, 1,000,000), for negative values too. If the whole milliseconds differ, Long.compare of the two millisecond counts decides. If they are equal, any non-zero rest means the nanosecond value is the larger one, since the floored part plus a positive rest exceeds the millisecond value. No rest means the two are equal. I work out cmp from the millisecond side and negate it when the millisecond value is on the right.

Checking the examples with the new lines: for raw 11 against raw 20,000,000, millis is 5 and nanosWholeMs is 10, so cmp is -1 and left is the millisecond value. The result is -1. For -5 ms (raw -9) against -4,000,000 ns, floorDiv gives -4 and Long.compare(-5, -4) is -1, the same answer the old code gave. Negative ties need care. -5 ms against -4,999,999 ns floors to -5 with rest 1, so the nanosecond value is larger and the millisecond side gets -1. That is correct, because -4.999999 ms is greater than -5 ms.

The infinities need no special path. Their millisecond magnitude is the 4611686018427387903 constant, and a nanosecond magnitude divided by a million stays around 4.6e12. So INFINITE always compares above any nanosecond value and NEG_INFINITE always below. The two infinities never meet in this branch, because they share a unit. The first branch, for different signs or the same unit, stays as it is, and so does its call to Checks.j.

There is one consequence that callers can notice, and I want to say it rather than hide it. compareTo can now return 0 for two instances that equals calls different, such as 0 ms in millisecond form and 0 ns. Changing equals and hashCode to match would change how the raw long is treated as identity, and this change is not about that. So I note the mismatch where compareTo returns and in the class comment instead.

The second half of the problem is in plusMillis, which plus calls with the millisecond magnitude first whenever the units differ. It takes nanos / 1000000L, which truncates toward zero, adds it to millis, and checks the total against -4611686018426 ≤ totalMs < 4611686018427. Inside that window it rebuilds nanoseconds from totalMs and the rest. Outside it, the rest is thrown away and the clamped millisecond total goes to wb.z.

This loses information in two ways. First, the window tests totalMs before the rest is applied. Take millis 4611686018427 and nanos -500,000. wholeMs is 0, totalMs is 4611686018427, and that is just outside the window. The result is wb.z(4611686018427), which is exactly the millisecond operand, so subtracting half a millisecond changes nothing. Yet the exact total is 4,611,686,018,426,500,000 ns. That is below the 4611686018427000000 limit the nanosecond branch of plus uses, so it could have been stored in nanoseconds. The same thing happens at the negative edge with totalMs -4611686018427 and a positive rest.

Second, when the result really must stay in milliseconds, truncating only the nanosecond part rounds away from zero if that part has the opposite sign. With millis 5,000,000,000,000 and nanos -1,500,000, wholeMs is -1, totalMs is 4,999,999,999,999 and the rest is -500,000. The exact value is 4,999,999,999,998.5 ms. The old code stores 4,999,999,999,999. When both operands are nanoseconds, the nanosecond branch of plus instead divides the whole sum by a million, which truncates toward zero. So the answer depends on which units the operands happen to have.

The new plusMillis computes wholeMs once, works out the rest from it, and then adds wholeMs to millis with wb.u as before. If the sum comes back as either infinite magnitude, it goes straight to wb.z. This is the same result the old clamp produced for those values, and it keeps the truncation step from nudging an infinity off its exact value. Next, if totalMs is within ±4611686018427, I compute totalMs × 1,000,000 plus the rest. The largest value is 4,611,686,018,427,999,999, so it cannot overflow. I keep it in nanoseconds when it falls inside the exact bounds the nanosecond branch of plus uses.

Every total the old window accepted still lands here and gives the same nanosecond result. For example, totalMs 4611686018426 with a rest of 999,999 gives 4,611,686,018,426,999,999, which is under the limit. The only new cases are the two edge totals with a compensating rest. Otherwise the total moves one millisecond toward zero when the rest points the other way, and then it is clamped and encoded as before. The adjusted total cannot fall back into the nanosecond range. A positive total of exactly 4611686018427 with a negative rest already returned above, so any total adjusted here is at least 4611686018428 and stays at or above 4611686018427 after the step. The same holds for the negative side.

With the new lines, the edge example gives 4,611,686,018,426,500,000 ns, and the large example gives 4,999,999,999,998 ms. The documented case is unchanged: 2 ms and 3,500,000 ns still give 5,500,000 ns. Calls that mix an infinity with a finite nanosecond value keep returning the infinity, as long as wb.u probably leaves an infinite magnitude unchanged when a finite amount is added. The both-millisecond branch of plus already relies on that.

The comments need to match the new behaviour. The class comment should say that sums beyond nanoseconds truncate toward zero, that ordering goes by magnitude, and that equality still compares raw longs. The compareRaw comment about the millisecond value always being larger is now wrong and must go. The plusMillis description should cover the edge case and the truncation. The mixed-unit call in plus gets a note on the rounding.

Tests should pin down several results. compareRaw(11, 20,000,000) should be -1, and the swapped call should be 1. compareRaw(3001, 4,000,000,000) should be -1. A millisecond value against an equal nanosecond value should give 0. The negative tie with -5 ms against -4,999,999 ns should be checked. INFINITE and NEG_INFINITE should be compared against large nanosecond values. For plusMillis, test the edge at 4611686018427 ms with -500,000 ns, its negative mirror, the 4,999,999,999,998 ms truncation, and the 5,500,000 ns example.

@@ -2,8 +2,10 @@
  * Represents a duration as one tagged long. The upper 63 bits hold a signed magnitude, and bit 0
  * says whether it counts nanoseconds (0) or milliseconds (1). The static helpers work on that raw
  * long directly, and the object only wraps it for equality, ordering and toString. plus keeps
- * results in nanoseconds while they fit and hands larger ones to wb.z. The INFINITE and
- * NEG_INFINITE raw values are detected by equality throughout.
+ * results in nanoseconds while they fit and hands larger ones to wb.z, truncated toward zero to
+ * whole milliseconds. Ordering compares magnitudes, so a value stored in milliseconds and one
+ * stored in nanoseconds sort by the time they stand for; equality still compares raw longs. The
+ * INFINITE and NEG_INFINITE raw values are detected by equality throughout.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     public final int compareTo(Object other) {
         long l = rawValue;
         long r = ((Duration) other).rawValue;
+        // Orders by magnitude, so this may return 0 for two instances that equals tells apart
+        // because they store the same time in different units.
         return compareRaw(l, r);
     }
 
@@ -176,11 +180,25 @@
         if (diff < 0 || (diff & 1) == 0) {
             return Checks.j(left, right);
         }
-        // Same sign, different storage units: the millisecond value (bit0=1) has the larger magnitude
-        int cmp = ((((int) left) & 1) - (((int) right) & 1));
-        // For two positive values with left in milliseconds and right in nanoseconds, cmp is 1 - 0
-        // = 1. For two negatives the sign flips, so the millisecond value sorts lower.
-        return left < 0 ? -cmp : cmp;
+        // Same sign, different storage units. The millisecond value is not always the larger one
+        // (raw 11 is 5 ms, less than 10,000,000 ns), so the magnitudes are compared on a common
+        // scale: the nanoseconds are split into whole milliseconds, floored, and a rest in
+        // [0, 1,000,000). The infinities need no special case, as their millisecond magnitude is
+        // beyond any nanosecond value.
+        boolean leftIsMillis = (((int) left) & 1) == 1;
+        long millis = (leftIsMillis ? left : right) >> 1;
+        long nanos = (leftIsMillis ? right : left) >> 1;
+        long nanosWholeMs = Math.floorDiv(nanos, 1000000L);
+        int cmp;
+        if (millis != nanosWholeMs) {
+            cmp = Long.compare(millis, nanosWholeMs);
+        } else {
+            // Equal whole milliseconds: any rest makes the nanosecond value the larger one, so
+            // -5 ms sorts below -4,999,999 ns.
+            cmp = Math.floorMod(nanos, 1000000L) == 0 ? 0 : -1;
+        }
+        // cmp orders the millisecond value against the nanosecond value
+        return leftIsMillis ? cmp : -cmp;
     }
 
     /**
@@ -237,25 +255,43 @@
                 return 0L;
             }
         }
-        // One value in milliseconds, the other in nanoseconds
+        // One value in milliseconds, the other in nanoseconds. plusMillis takes the millisecond
+        // magnitude first and truncates toward zero like the nanosecond branch above.
         return lBit == 1 ? plusMillis(left >> 1, right >> 1) : plusMillis(right >> 1, left >> 1);
     }
 
     /**
-     * Moves the whole milliseconds of nanos into millis and, when the total fits, keeps the
-     * sub-millisecond rest. So 2 ms and 3,500,000 ns give 5 ms plus 500,000 ns, stored as
-     * 5,500,000 ns.
+     * Moves the whole milliseconds of nanos into millis and, when the exact total fits in
+     * nanoseconds, keeps the sub-millisecond rest. So 2 ms and 3,500,000 ns give 5 ms plus
+     * 500,000 ns, stored as 5,500,000 ns, and 4611686018427 ms with -500,000 ns gives
+     * 4,611,686,018,426,500,000 ns. Larger totals stay in milliseconds, truncated toward zero:
+     * 5,000,000,000,000 ms with -1,500,000 ns gives 4,999,999,999,998 ms.
      */
     public static final long plusMillis(long millis, long nanos) {
-        long totalMs = wb.u(millis, nanos / 1000000L);
-        if (-4611686018426L <= totalMs && totalMs < 4611686018427L) {
-            int marker = to0.a;
-            long remain = nanos - (nanos / 1000000L) * 1000000L;
-            return ((totalMs * 1000000L) + remain) << 1;
-        } else {
-            return wb.z(MathUtils.clampLong(totalMs, -4611686018427387903L,
-                    4611686018427387903L));
-        }
+        long wholeMs = nanos / 1000000L;
+        long remain = nanos - wholeMs * 1000000L;
+        long totalMs = wb.u(millis, wholeMs);
+        if (totalMs == 4611686018427387903L || totalMs == -4611686018427387903L) {
+            return wb.z(totalMs);
+        }
+        // The rest is applied before the range test, so a total just past the millisecond
+        // window can still come back inside the nanosecond range.
+        if (-4611686018427L <= totalMs && totalMs <= 4611686018427L) {
+            long exact = totalMs * 1000000L + remain;
+            if (-4611686018426999999L <= exact && exact < 4611686018427000000L) {
+                int marker = to0.a;
+                return exact << 1;
+            }
+        }
+        // A rest against the sign of totalMs takes one millisecond off its magnitude, so the
+        // dropped fraction truncates toward zero instead of rounding away from it.
+        if (totalMs > 0 && remain < 0) {
+            totalMs--;
+        } else if (totalMs < 0 && remain > 0) {
+            totalMs++;
+        }
+        return wb.z(MathUtils.clampLong(totalMs, -4611686018427387903L,
+                4611686018427387903L));
     }
 
     public static final boolean isInfinite(long value) {
